When the clocking request overview is loaded with filters and the start date lies after the end date, the request asks for a range that runs backwards. Such a range covers no day, so requests from that period can be missed. The two dates should describe the same period whichever comes first, for both the personal and the selection overview. Ranges already in order must give the same request as today.

In the filtered branch of getRequestClockings, both URLs are built from dt.format(startDate), a slash and dt.format(endDate), exactly in the order the caller hands them over. Nothing compares the two dates. If the start is the later one, the path names a period that ends before it begins. I can't tell from here how the server answers that, but an empty result is the likely outcome, and it would look just like a period without requests.

ClockingRequestOverviewFragment calls this method, and the dates probably come from something the user picks there. I could correct the order in that screen, but the path is put together here, and the rule that the earlier day goes first belongs to the path. Rejecting a reversed pair with an exception would be stricter, yet the intended period is clear from the two dates, so putting them in order serves the user better. The PERSON path and the selection path repeat the same date expression, so I want one small private method that returns the range text and have both branches use it. That way the two overviews can't drift apart. The formatter moves into that method with its pattern and Locale.FRANCE unchanged, since nothing else in the branch needs it.

Take a start of 20 March 2024 and an end of 1 March 2024 for employee 12. The present lines give a path containing 2024-03-20/2024-03-01; the new ones give 2024-03-01/2024-03-20. With the dates already in order, both versions give 2024-03-01/2024-03-20, and the statusfilter and onlyShowMine parts of the query are built as before.

The comparison uses the full Date, including the time, while the path holds only days. On a single day with a start at 15:00 and an end at 09:00 the values are swapped, but both format to the same text, so the result doesn't change. Equal dates take the ordinary route. The ordering has to stay inside the filtered branch: the unfiltered one doesn't use the dates, so a caller may pass null there, and comparing earlier in the method would make that call fail. In the filtered branch a missing date already ends in a NullPointerException from the formatter, and it still ends in one, now from the comparison. I leave that alone because a missing date is a different mistake from a reversed one.

A test should pin down the requested path for a reversed pair and for the same pair in order, once with OverviewTypes.PERSON and once with another view type, and expect identical paths within each view type. A same-day pair with the times reversed is worth adding, as is an unfiltered call with null dates, which guards against the comparison drifting out of its branch.

@@ -152,9 +152,8 @@
 		// are ignored.
 		if (!noFilters)
 		{
-			// A fixed locale keeps the output digits the same on every device: a four-digit year,
-			// then a two-digit month and day, joined by dashes.
-			SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE);
+			// Only built here: without filters the dates are not used and may be missing.
+			String period = formatPeriod(startDate, endDate);
 			
 			// Only PERSON uses the employee path. Every other view type, including null, takes the
 			// selection path with statusFilterGroup and showMyGroupRequestClocking.
@@ -162,11 +161,11 @@
 			{	
 				// The status list goes into the query through its toString(). The flag is written
 				// as "true" or "false".
-				url = "employees/" + employeeId + "/requests/clocking/" + dt.format(startDate) + "/" + dt.format(endDate) + "?statusfilter=" + statusFilter + "&onlyShowMine=" + showMyEmployeeRequestClockings;
+				url = "employees/" + employeeId + "/requests/clocking/" + period + "?statusfilter=" + statusFilter + "&onlyShowMine=" + showMyEmployeeRequestClockings;
 			}
 			else
 			{
-				url = "selections/" + selectionId + "/employees/requests/clocking/" + dt.format(startDate) + "/" + dt.format(endDate) + "?statusfilter=" + statusFilterGroup + "&onlyShowMine=" + showMyGroupRequestClocking;
+				url = "selections/" + selectionId + "/employees/requests/clocking/" + period + "?statusfilter=" + statusFilterGroup + "&onlyShowMine=" + showMyGroupRequestClocking;
 			}
 		}
 		else
@@ -192,6 +191,27 @@
     }
 	
 	/**
+	 * Returns the path part for a date range, always with the earliest day first.
+	 * @param startDate Target start date.
+	 * @param endDate Target end date; may lie before the start date.
+	 * @return Both days separated by a slash, e.g. "2024-03-01/2024-03-20".
+	 */
+	private static String formatPeriod(final Date startDate, final Date endDate)
+    {
+		// A fixed locale keeps the output digits the same on every device: a four-digit year,
+		// then a two-digit month and day, joined by dashes.
+		SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE);
+		
+		// A reversed range would cover no day at all, so the two ends are swapped.
+		if (startDate.after(endDate))
+		{
+			return dt.format(endDate) + "/" + dt.format(startDate);
+		}
+		
+		return dt.format(startDate) + "/" + dt.format(endDate);
+    }
+	
+	/**
 	 * Process the given bulk request.
 	 * @param requestClockingBulkPayload Request clocking bulk payload.
 	 * @param showProgress	Indicates if the progress dialog must be shown.
